A quantity change in the shopping cart is confirmed against the tapped row's number, which may belong to another entry, or to none, once the cart has changed in the meantime. The confirmation should only ever affect the entry that was tapped, and be ignored if that entry is gone.

changeShopCarData takes the skuId for the request from the row at position, and when the server confirms, it looks up shopGoodsList.get(position) again to compute and store the new quantity. Those two lookups happen at different moments. If an entry is removed while the request is under way, the second one may find a different entry than the one whose skuId was sent, or run past the end of the list.

Take a cart with quantities 2, 5 and 1, and a plus tap on the first row. If that entry is removed before the reply, position 0 now holds the entry with 5, and the present lines raise it to 6 although the server changed something else. With a single entry in the cart, the same sequence makes get(0) throw on an empty list. Holding on to the entry itself cures both: in the first case the 5 stays 5, in the second nothing is read by index. If instead the first entry is removed while a plus on the second is pending, the second still goes from 5 to 6, where today the third would go from 1 to 2.

A bounds check on position would stop the exception but still let the wrong row change, so I prefer to take the entry once, at the time of the tap, and use it for both the skuId and the update. When it is no longer in shopGoodsList I return before the redraw and the notice to the activity, since no remaining row has changed. The request keeps the same skuId, num and url.

One case deserves a check: if the activity reloads the cart with fresh objects during a request, contains probably fails unless the bean defines equality, and the delta is not applied. I accept that, because the reloaded quantity may already include the change and adding it again would count it twice. Tests should pin down removal of the tapped entry, removal of an earlier one, and an untouched list still moving by exactly one.

@@ -151,11 +151,15 @@
      *
      * @param goodsNum 要修改的商品数量
      */
-    private void changeShopCarData(final int position, final String goodsNum) {
+    private void changeShopCarData(int position, final String goodsNum) {
+        // The position is only valid at the time of the tap, because rows can shift before the
+        // server answers. The entry itself is kept for the callback instead.
+        final ShopCarBean.DataBean goods = shopGoodsList.get(position);
+
         // Sends the skuId and the change itself, not the new total. For example, a minus tap at
         // quantity 3 sends num "-1", and on success the local quantity becomes 2.
         MyHttpRequestVo requestVo = new MyHttpRequestVo();
-        requestVo.params.add(new MyHttpRequestVo.Param("skuId", shopGoodsList.get(position).getSkuId()));
+        requestVo.params.add(new MyHttpRequestVo.Param("skuId", goods.getSkuId()));
         requestVo.params.add(new MyHttpRequestVo.Param("num", goodsNum));
         requestVo.url = "/api/v46/shopcart/add";
         requestVo.aClass = BaseEntity.class;
@@ -171,10 +175,15 @@
                 BaseEntity baseEntity = (BaseEntity) result;
                 // Any result other than 1 is ignored and the local data stays as it was.
                 if (baseEntity.getResult() == 1) {
+                    // The entry may have left the list while the request was under way; then no
+                    // remaining row has changed and there is nothing to redraw or report.
+                    if (!shopGoodsList.contains(goods)) {
+                        return;
+                    }
                     // goodsNum is always "1" or "-1" here, so parseInt gives the delta that is
                     // added to the current local quantity.
-                    int num = shopGoodsList.get(position).getNum() + Integer.parseInt(goodsNum);
-                    shopGoodsList.get(position).setNum(num);
+                    int num = goods.getNum() + Integer.parseInt(goodsNum);
+                    goods.setNum(num);
                     notifyDataSetChanged();
                     // Called after the list has been redrawn, so the activity reacts to the
                     // already updated entry.
